When the header receives another clinician photo, the photo and the end button jump back to their starting positions and play the whole slide again, even though they are already in place. This is distracting in the middle of a chat, and it briefly moves a button the patient may be about to tap. A later photo should simply replace the picture where it sits. The slide should play for the first photo as it does today. After that, the two views should move only if the photo's width has changed, and then from wherever they currently are.

The slide belongs to image arrival, not to the first appearance of the photo. Every time `onFinalImageSet` fires, it builds two new `ObjectAnimator` objects for `translationX`, both with a hard-coded start value of `0f`. Nothing records that the header has already made room for the photo, so the second image is treated exactly like the first. The comment beside the controller assignment says as much: each call animates again from translation 0.

The example in the existing comment shows the effect. With a photo 100 px wide, a 16 px side margin and an 8 px photo spacing, the photo ends at -116 and the end button at -108. When a second photo of the same width arrives, both views stay there for the start delay, then snap to 0 and travel back to -116 and -108. The final layout is identical, so the whole movement is wasted.

There is a rougher case when the second image arrives while the first slide is still waiting or running. The animators are local variables, so the callback has no way to cancel the earlier pair. Two animators then write `translationX` on the same view with different progress, and the view can jitter between their values until the first one finishes.

What I need is a small amount of state on the view: the slide that was last started, and the photo width it was computed for. The width is the right thing to remember because it is the only input to the distances that depends on the laid-out photo; the two margins come from dimension resources. If the new width equals the remembered one, the targets are the same, and the callback can return without touching either view. That single comparison covers a slide that has finished, one that is under way and one still in its delay.

I considered a plain boolean that says the photo has been shown. It would stop the replay, but it would also freeze a bad first result. The existing comment warns that a width of 0 slides both views only by their margins, and a boolean would leave them there for good. Comparing `translationX` with the target is another option, but it fails during the delay and during the slide, when the current value does not yet match the target even though the right animation is already scheduled.

Remembering the width handles the zero case well. Suppose the first image is set while the photo measures 0 px: the photo moves to -16 and the button to -8. If a later photo finds the view 100 px wide, the present code jumps both views to 0 before sliding to -116 and -108. With the new behaviour the photo goes from -16 to -116 and the button from -8 to -108, because each animator starts from the view's current `translationX`. The remembered width starts as null, so even a first width of 0 counts as a new value and still slides.

When the width does change, the previous slide has to be cancelled before the current translations are read. Cancelling leaves a view at its last animated value, so the next slide continues from that point instead of competing with the old one. I put both animators into one `AnimatorSet`, so there is a single object to keep and cancel, and the photo and the button cannot get out of step. Duration and start delay are set on the set with the same values each animator uses now. A move caused by a new width therefore also waits for the delay, which I accept because it should be rare and keeps one timing for every slide.

The first photo should look the same as before. Both views probably start at translation 0, since the current code assumes that value, so reading `translationX` gives the same start as the literal. The targets are computed by the same expressions. The image request is not affected either, so a new photo still loads and is drawn; only the movement depends on the width.

Nothing changes for callers. `showClinicianPhoto` keeps its signature, and the builder and router that are typed on `BotChatHeaderView` need no adjustment. The new state is private and lives as long as the view, which matches the lifetime of the translations it describes: a freshly created header starts with no remembered width and plays the slide once. The comments that promise a slide for every photo have to be corrected along with the behaviour.

A test should call the listener path twice with the same width and check that the translations stay at -116 and -108 after the second image. A second case should deliver that image during the first slide and check that the slide carries on without a restart. A third should go from width 0 to 100 and check that the photo starts its second move at -16, not at 0.

@@ -2,12 +2,14 @@
  * Implements the header presenter as a ConstraintLayout. It exposes click streams for the end
  * button and the clinician photo, and it handles presenter calls by looking up child views by id
  * each time. Theme and indicator-state calls set the backgrounds, the indicator's flags and the
- * description that screen readers speak. Loading a clinician photo through Fresco starts a delayed
- * slide of the photo and end button once the final image is set. Fades use the page fade-in
+ * description that screen readers speak. Loading the first clinician photo through Fresco starts a
+ * delayed slide of the photo and end button once the final image is set; later photos are swapped
+ * in place and move the views only if the photo's width has changed. Fades use the page fade-in
  * duration, and the indicator fade is wrapped as a Completable.
  */
 package com.fendetra.patientapp.core.root.loggedin.chatflow.botchat.botchatheader
 
+import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.content.Context
 import android.graphics.drawable.Animatable
@@ -43,6 +45,16 @@
   override val providerPhotoClicked: Observable<Unit> by lazy { findViewById<SimpleDraweeView>(R.id.clinician_photo).clicks() }
 
   /**
+   * The slide started last, kept so that a slide to a new position can cancel it first.
+   */
+  private var photoSlide: AnimatorSet? = null
+
+  /**
+   * Photo width in pixels that [photoSlide] was computed for, or null before the first slide.
+   */
+  private var photoSlideWidth: Float? = null
+
+  /**
    * Read from resources on each call and shared by both fade transitions.
    */
   private fun getFadeDuration(): Long {
@@ -132,13 +144,22 @@
     }
   }
 
-  // Once the photo is loaded, slide the photo and the end button to the left
+  // Once the first photo is loaded, slide the photo and the end button to the left. Later photos
+  // replace it where it sits, unless the photo's width has changed.
   override fun showClinicianPhoto(photoUri: String) {
     // Slide distances come from the photo view's width at the moment the final image is set; a
     // width of 0 would slide both views only by their margins.
     val controllerListener: BaseControllerListener<ImageInfo> = object : BaseControllerListener<ImageInfo>() {
       override fun onFinalImageSet(id: String?, imageInfo: ImageInfo?, animatable: Animatable?) {
-        val photoSize = findViewById<SimpleDraweeView>(R.id.clinician_photo).width.toFloat()
+        val photoView = findViewById<SimpleDraweeView>(R.id.clinician_photo)
+        val endButton = findViewById<Button>(R.id.end_button)
+        val photoSize = photoView.width.toFloat()
+        // The same width means the same end positions, so a slide that is pending, running or
+        // finished is already the right one.
+        if (photoSize == photoSlideWidth) return
+        photoSlideWidth = photoSize
+        // Cancelling keeps the current translations, which the new slide starts from.
+        photoSlide?.cancel()
         val buttonMargin = resources.getDimensionPixelSize(R.dimen._986c_bot_chat_header_side_margin)
         val photoMargin = resources.getDimensionPixelSize(R.dimen._986c_bot_chat_header_photo_spacing)
         val slideDuration = resources.getInteger(R.integer._986c_button_slide_duration_ms).toLong()
@@ -148,22 +169,22 @@
         // Example: a photo 100 px wide with a 16 px side margin moves to translationX -116; with
         // an 8 px photo spacing, the end button moves to -108.
         val photoAnim = ObjectAnimator.ofFloat(
-          findViewById<SimpleDraweeView>(R.id.clinician_photo),
+          photoView,
           "translationX",
-          0f, -(buttonMargin + photoSize)
-        )
-        photoAnim.duration = slideDuration
-        photoAnim.startDelay = slideDelay
-        photoAnim.start()
-        // The button animator uses the same duration and delay as the photo, so both move in step.
+          photoView.translationX, -(buttonMargin + photoSize)
+        )
         val closeAnim = ObjectAnimator.ofFloat(
-          findViewById<Button>(R.id.end_button),
+          endButton,
           "translationX",
-          0f, -(photoSize + photoMargin)
-        )
-        closeAnim.duration = slideDuration
-        closeAnim.startDelay = slideDelay
-        closeAnim.start()
+          endButton.translationX, -(photoSize + photoMargin)
+        )
+        // One set gives both animators the same duration and delay, so both views move in step.
+        photoSlide = AnimatorSet().apply {
+          playTogether(photoAnim, closeAnim)
+          duration = slideDuration
+          startDelay = slideDelay
+          start()
+        }
       }
     }
 
@@ -179,8 +200,8 @@
       .setImageRequest(request)
       .build()
     val clinicianPhoto = findViewById<SimpleDraweeView>(R.id.clinician_photo)
-    // Assigning the controller starts the load; each call animates again from translation 0 once
-    // its image arrives.
+    // Assigning the controller starts the load; once the image arrives, the views slide only if
+    // this is the first photo or its width differs from the last slide's.
     clinicianPhoto.controller = controller
   }
 
